When no code is stored, the widget shows only its empty-state message, and tapping it does nothing. The tap action is attached only to the barcode block, and that block is hidden in this state. A user who has just placed the widget therefore cannot open the settings screen from it. That is the moment they most need to enter their membership code.

Tapping the empty-state message should open the same settings screen that a tap on the barcode opens today. The barcode state should keep working as it does now.

Today `initUI` builds a single `RemoteViews` from `R.layout.barcode_widget` and branches on the stored code. When `getCode()` returns null or an empty string, it sets `widget_ll_barcode` to `View.INVISIBLE` and `widget_tv_empty_msg` to `View.VISIBLE`. Otherwise it renders the CODE_128 bitmap, fills the caption, shows the barcode block and sets the message to `View.GONE`. After the branch it builds a `PendingIntent` for `UpdateConfigActivity` and attaches it with `setOnClickPendingIntent` to `R.id.widget_ll_barcode` only. The result goes to every id in `appWidgetIds`.

The comment above the empty branch admits the flaw. The click target is the hidden block, so taps do nothing in that state. An invisible view keeps its space in the layout but takes no touch events. The only visible view is the message, and it has no click action. So a freshly placed widget, before the user has ever saved a code, is a dead rectangle.

The only way in from the widget is `UpdateConfigActivity`. That is a real functional gap, not a cosmetic one: the empty state is exactly when the user needs to reach that screen. Once a code exists, the barcode block is visible and tapping it works. So the bug only bites in the state that most needs the tap.

The smallest correct remedy is to attach the same `PendingIntent` to `widget_tv_empty_msg` as well as to `widget_ll_barcode`. Whichever of the two is on screen then receives the tap.

I considered two alternatives. One is to attach the action only in the branch that makes each view visible. That splits the intent setup across both branches and makes each branch depend on the other's view. The other is to attach it to the layout's root. I don't know the root's id from these lines, and I'd rather not assume the layout's structure.

Setting the action on both views unconditionally is simpler and safe. In the barcode state the message is `GONE`, so its click action can never fire. In the empty state the block is `INVISIBLE`, so its action can never fire either. Because `updateAppWidget` replaces the whole view each time, there is no stale click handler left over from an earlier render.

Attaching one intent to two views makes it worth moving the intent construction out of the body of `initUI`. I'll put it into a small private method that returns the configured `PendingIntent`. `initUI` then reads as "fill the views, attach the config action to both visible candidates, push". The version-dependent flag logic lives in one place, and any future view that should open the settings screen can reuse it. The method is private, so no other class is affected.

The method keeps the existing logic exactly. It uses the same intent to `UpdateConfigActivity` with `FLAG_ACTIVITY_NEW_TASK` and request code 0. On S and later it uses `FLAG_IMMUTABLE`, on M through R also `FLAG_IMMUTABLE`, and before M `FLAG_UPDATE_CURRENT`.

I'm deliberately not touching those flags. The S and M branches are identical, which looks odd, but it is not what this task is about. Changing the flags could change how an existing pending intent is matched or reused, and that would be a caller-visible difference the task does not ask for. The comments about NEW_TASK and the mutability rules move along with the code unchanged.

Both views sharing one `PendingIntent` object is fine. It is created once per `initUI` call and carries no extras. If I created it twice instead, it would resolve to the same pending intent anyway, because the intent, the request code and the flags are the same.

Comments need updating so they stay true. The header of the class says tapping the barcode area opens `UpdateConfigActivity`; it should also mention the empty-state message. The comment above the empty branch currently says taps do nothing in this state; it must instead explain that a hidden view takes no touches, which is why the message carries the action too. The javadoc of `initUI` gets a sentence saying both views receive the same click action. The comment in `onUpdate` about the bare layout stays accurate: that layout is still immediately overwritten by `initUI` for an update broadcast.

Two examples. With `getCode()` returning the empty string, today's widget shows the message with the barcode block invisible, and the only click handler sits on the invisible block. A tap on the message goes nowhere. With the change, the message has the config `PendingIntent`, and the tap launches `UpdateConfigActivity` in a new task. With `getCode()` returning "1234567890", both today and afterwards the bitmap is generated at 350 by 80 and the caption reads "全家會員 - 1234567890". The block is visible, the message is gone, and tapping the barcode opens the activity. The extra click action on the gone message is inert.

The broadcast path is unaffected. `PushWidgetTest` sends an `ACTION_APPWIDGET_UPDATE` broadcast to `BarcodeWidget` without an id list. `onReceive` still looks up all ids for the provider component and calls `initUI` with them, and `initUI` keeps its public signature. The intent that `MyFamiDBHelper` builds toward `BarcodeWidget` is probably the same kind of update broadcast sent after a code changes. So after a save, the widget re-renders into the barcode state with the barcode tappable, and after the code is cleared it re-renders into the empty state, which is now tappable too.

A test should pin down the empty state. With no stored code, after an update broadcast the applied views should show the message and have a click `PendingIntent` on `widget_tv_empty_msg` that targets `UpdateConfigActivity`. A second case with a stored code should confirm that `widget_ll_barcode` still carries that intent. With Robolectric, the shadow of the applied view can report its click listener, so both cases can be asserted without a real launcher.

@@ -3,8 +3,9 @@
  * empty-state message when no code is stored. Every broadcast enters onReceive, whose super call
  * first dispatches to onUpdate and the other lifecycle callbacks. On an update broadcast, onUpdate
  * pushes a bare layout to the ids named in the broadcast. onReceive then looks up every instance
- * of this provider, and initUI replaces that layout with the filled one. Tapping the barcode area
- * opens UpdateConfigActivity.
+ * of this provider, and initUI replaces that layout with the filled one. Tapping the barcode area,
+ * or the empty-state message when no code is stored, opens UpdateConfigActivity so the code can be
+ * entered or changed from the widget in either state.
  */
 package com.calrenix.myfami.widget;
 
@@ -74,7 +75,8 @@
      * Builds one RemoteViews from the code the database helper returns now and applies it to every
      * id in appWidgetIds, so an empty array changes nothing. updateAppWidget replaces the whole
      * widget view, which is why each branch below sets both visibilities instead of relying on an
-     * earlier state.
+     * earlier state. Both the barcode block and the empty-state message get the same click action,
+     * so whichever of them is shown opens the settings screen.
      */
     public void initUI(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.i(TAG, "======================= initUI() =======================");
@@ -85,8 +87,9 @@
         MyFamiDBHelper db = MyFamiDBHelper.getInstance();
         String code = db.getCode();
         // A null or empty code hides the barcode block with INVISIBLE, which still keeps its space
-        // in the layout, and shows the message. The click target set below is that hidden block,
-        // so taps do nothing in this state.
+        // in the layout, and shows the message. A hidden view takes no touches, so the click action
+        // is also set on the message below; otherwise the settings screen could not be reached from
+        // the widget exactly when no code has been entered yet.
         if (code == null || code.isEmpty()) {
             remoteViews.setViewVisibility(R.id.widget_ll_barcode, View.INVISIBLE);
             remoteViews.setViewVisibility(R.id.widget_tv_empty_msg, View.VISIBLE);
@@ -103,8 +106,23 @@
             remoteViews.setViewVisibility(R.id.widget_tv_empty_msg, View.GONE);
         }
 
+        PendingIntent configIntent = buildConfigPendingIntent(context);
+        // Both views get the action. Only one of them is visible at a time, and that one takes the
+        // tap; the action on the hidden or gone view never fires.
+        remoteViews.setOnClickPendingIntent(R.id.widget_ll_barcode, configIntent);
+        remoteViews.setOnClickPendingIntent(R.id.widget_tv_empty_msg, configIntent);
+
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens UpdateConfigActivity from a widget tap. It is shared by
+     * the barcode block and the empty-state message.
+     */
+    private PendingIntent buildConfigPendingIntent(Context context) {
         Intent intent = new Intent(context, UpdateConfigActivity.class);
-        PendingIntent pendingIntentTemp;
         // NEW_TASK is needed because a widget click starts the activity from outside any existing
         // activity task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,19 +130,14 @@
         // FLAG_IMMUTABLE, which exists from M. Versions before M fall back to FLAG_UPDATE_CURRENT.
         // The intent carries no extras and uses request code 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentTemp = PendingIntent.getActivity(context, 0,
+            return PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntentTemp = PendingIntent.getActivity(context, 0,
+            return PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntentTemp = PendingIntent.getActivity(context, 0,
+            return PendingIntent.getActivity(context, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        remoteViews.setOnClickPendingIntent(R.id.widget_ll_barcode, pendingIntentTemp);
-
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
